A screen only gets its ViewModel when its immediate superclass carries type arguments and the first of them is the ViewModel. Put a shared screen class in between and it breaks: either no ViewModel is set and onCreate throws, or the wrong type argument is used. A ViewModel that is itself generic, or one left as a type parameter, silently becomes a plain BaseViewModel.

Screens should get the ViewModel type their declaration means at any inheritance depth, falling back to the parameter's declared bound, and should be able to state the type themselves. Direct subclasses must keep working unchanged.

The ViewModel type is found today in initViewModel with one reflective look. It takes javaClass.genericSuperclass, checks that this is a ParameterizedType, and uses actualTypeArguments[0]. That is right only when argument zero of the nearest superclass is the ViewModel as a plain class, as in a screen that extends BaseActivity directly and writes its ViewModel between the angle brackets. Every other shape goes wrong, in one of three ways.

The first is a shared parent that has already fixed the type. Take FormActivity : BaseActivity<FormViewModel>() and LoginActivity : FormActivity(). For LoginActivity the generic superclass is the plain class FormActivity, so the ParameterizedType check is false, the body is skipped and viewModel stays unset. The existing comment admits this: onCreate throws at the next use. The message then speaks of an uninitialised property, which says little about inheritance.

The second is a shared parent with parameters of its own. With ListActivity<T, VM : BaseViewModel> : BaseActivity<VM>() and OrderActivity : ListActivity<Order, OrderViewModel>(), argument zero is Order. The cast as? Class<VM> does not protect against this, because VM is erased and the check is only that the value is a Class. So Order goes to ViewModelProvider as if it were a ViewModel class, and creation has to fail there.

The third is the quiet one. When argument zero is not a Class, as in BaseActivity<PagedViewModel<Order>>, the safe cast gives null and BaseViewModel::class.java is used. The unchecked cast to VM lets that through, and the screen fails later, where it first treats viewModel as a PagedViewModel. An error that far from its cause is worse than one in onCreate.

The first two have one cause: the code asks what the first argument of the nearest superclass is, when the question is what VM of BaseActivity stands for in this screen. Answering that means climbing from the concrete class to BaseActivity and carrying the arguments along. At each step I map the type variables of the parent class to the arguments written for it. An argument that is itself a variable of the class below is replaced by what that variable was already bound to.

Running OrderActivity through this, the first step binds T to Order and ListActivity's VM to OrderViewModel. The second step looks at BaseActivity<VM>, finds that its argument is ListActivity's variable, and binds BaseActivity's VM to OrderViewModel. The loop stops at BaseActivity and the answer is OrderViewModel. For LoginActivity the first step has a parent without arguments and yields an empty map, the second binds VM to FormViewModel, and viewModel is set where today it is not.

A smaller repair would be to climb only until some superclass is parameterized and still take its argument zero. That fixes LoginActivity but not OrderActivity, and it makes the order of type parameters in a shared class an unwritten rule. Another would be to pick the first argument that extends BaseViewModel. That copes with OrderActivity but guesses when a class has two ViewModel parameters, and it cannot follow a parent that wraps or fixes one of them. Tracking the variables costs a few more lines and never guesses.

Once the type is known it has to become a Class. A Class is used as it is, and a ParameterizedType gives its raw class, so PagedViewModel<Order> leads to PagedViewModel. If the result is still a type variable, the screen itself is generic and nothing below it supplies an argument; then the variable's first bound is the best reading of the declaration. For a parameter declared as VM : BaseViewModel that is BaseViewModel, the same as today. For a tighter bound it is the tighter class, which code written against that bound needs. Anything else keeps the BaseViewModel fallback.

The tighter bound has a consequence worth stating. If it is an abstract class, creation will probably fail in onCreate, where today a BaseViewModel is created and trouble comes only if the screen uses a member of the bound. I accept that, since a ViewModel of the wrong class was never a sound result. It is also why a screen needs a way to name the class outright. A protected open function, provideViewModelClass, does this: by default it returns the resolved class, and a screen can override it. It sits beside handleEvent, the other optional hook, and is not abstract, so no existing screen has to implement it.

Timing matters for anyone overriding it. The ViewModel is created during setupContent, before initData, so an override must not depend on fields that initData fills. The comment on onCreate already explains its ordering, so I put the warning there. The intent is available by then, so choosing a class from an extra would work.

The known screens all extend BaseActivity directly: MainActivity with ActViewModel, AccountActivity and SplashActivity with BaseViewModel. For MainActivity today's code reads ActViewModel from argument zero. The new climb takes one step, binds VM to ActViewModel and stops, so the same class reaches the same provider call with the same ViewModelFactory. None of the three needs touching.

The climb goes in a private nested object, because it needs only a Class and holds no state. The loop also ends if the superclass chain runs out. That cannot happen for a real screen, but getSuperclass may return null, and handling it in the loop condition avoids an assertion. I use the type variables themselves as map keys instead of their names. ListActivity's VM and BaseActivity's VM share a name and are different variables, and the platform's equality for them includes the declaring class.

The comments change with the behaviour. The one on initViewModel describes the direct-superclass limit and the unset property, and both stop being true. The header says the ViewModel is named by the subclass's type argument, which is too narrow. I also want the rules for VM on the class itself, because whoever writes a shared parent reads that first.

Tests should pin the shapes, not the mechanics: a direct subclass, a subclass of a parent that fixed the type, a parent whose ViewModel parameter comes second, a two-level chain that renames the parameter, a parameterized ViewModel, a generic screen with a tighter bound, and an override of provideViewModelClass. Each can check the runtime class of viewModel once onCreate has finished. The parent with the ViewModel second is the most valuable, since any shortcut that reads a fixed position fails it.

@@ -1,6 +1,7 @@
 /*
- * Base screen that inflates a layout, creates the ViewModel named by the subclass's type argument,
- * and wires that ViewModel's defUI signals to a loading dialog, toasts and a handleEvent hook.
+ * Base screen that inflates a layout, creates the ViewModel that the VM type argument stands for,
+ * whichever class between the screen and BaseActivity supplies it, and wires that ViewModel's defUI
+ * signals to a loading dialog, toasts and a handleEvent hook.
  * onCreate fixes the order of setup: first the content and ViewModel, then lifecycle registration
  * and observation, then the subclass's initData and initListeners. A touch anywhere on the window
  * hides the soft keyboard if it is visible.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zd.corelibrary.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -22,8 +25,20 @@
 import unnamed.ToastUtils
 import unnamed.ValueHolder
 
+/**
+ * A screen may extend this class directly or through shared screen classes. Those may fix VM, pass
+ * it on under another name, or declare further type parameters in any order.
+ *
+ * @param VM the ViewModel of the screen. A parameterized ViewModel is created from its raw class.
+ * If the screen itself leaves VM open, the declared bound of its type parameter is created, unless
+ * provideViewModelClass is overridden.
+ */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
+    /**
+     * Set in onCreate before initData and initListeners run; its class is the one that
+     * provideViewModelClass returns.
+     */
     protected lateinit var viewModel: VM
 
     protected var progressDialog: MaterialDialog? = null//加载显示框
@@ -47,6 +62,8 @@
     /**
      * setupContent must run first because it creates viewModel, which the lifecycle registration
      * and observeViewModel both read; initData then runs before initListeners.
+     * provideViewModelClass is called during setupContent, so an override of it cannot rely on
+     * anything that initData sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +90,15 @@
     }
 
     /**
-     * Only the type argument of the direct superclass is read. If the generic superclass is not
-     * parameterized, viewModel stays unset and onCreate throws at its next use. If the argument is
-     * not a plain Class, BaseViewModel is used instead.
+     * Creates viewModel from the class that provideViewModelClass names. There is always such a
+     * class, so viewModel is either set here or its creation throws here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // 获取父类的泛型参数
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // 得到泛型参数 VM 的类型
-            val viewModelClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            // 创建 ViewModel 实例
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass as Class<ViewModel>) as VM
-        }
+        // 得到泛型参数 VM 的类型
+        val viewModelClass = provideViewModelClass()
+        // 创建 ViewModel 实例
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass as Class<ViewModel>) as VM
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,6 +122,16 @@
 
     protected open fun handleEvent(event: ValueHolder) {}
 
+    /**
+     * The class of the ViewModel to create. By default it is worked out from the type arguments
+     * written between the screen and BaseActivity. Override it when the declaration does not name
+     * the wanted class, for example in a screen that is itself still generic.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<VM> {
+        return ViewModelClassResolver.resolve(javaClass) as Class<VM>
+    }
+
 
 
     /**
@@ -164,4 +186,49 @@
         }
     }
     //endregion
+
+    /**
+     * Finds the class that VM stands for in a screen. It climbs from the screen to BaseActivity one
+     * superclass at a time and carries the type arguments along, so that a variable passed on by a
+     * class in between is replaced by what the class below it wrote there.
+     */
+    private object ViewModelClassResolver {
+
+        fun resolve(screen: Class<*>): Class<*> {
+            // What the type variables of the current class stand for; nothing is known at the screen.
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Class<*>? = screen
+            while (current != null && current != BaseActivity::class.java) {
+                bindings = bindArguments(current.genericSuperclass, bindings)
+                current = current.superclass
+            }
+            val variable = BaseActivity::class.java.typeParameters[0]
+            return rawClassOf(bindings[variable] ?: variable)
+        }
+
+        /**
+         * Maps each type variable of the parent class to its argument, replacing arguments that are
+         * variables of the class below by their entry in bindings.
+         */
+        private fun bindArguments(parent: Type?, bindings: Map<Type, Type>): Map<Type, Type> {
+            // A parent written without type arguments passes nothing on.
+            if (parent !is ParameterizedType) return emptyMap()
+            val variables = (parent.rawType as Class<*>).typeParameters
+            val arguments = parent.actualTypeArguments
+            val bound = mutableMapOf<Type, Type>()
+            variables.forEachIndexed { index, variable ->
+                val argument = arguments[index]
+                bound[variable] = bindings[argument] ?: argument
+            }
+            return bound
+        }
+
+        private fun rawClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // Still open at the screen itself, so the declared bound is the closest known type.
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
+    }
 }
